When an activity asks for continuous location updates, the updates are requested, but every new fix is thrown away. The listener method is empty, so the activity only ever gets the one last-known location from connecting. The stored coordinates in LocationUtilities are never refreshed either. Disconnecting also drops the client without first withdrawing the update request.

Activities that opt in should receive each updated location. The stored coordinates should follow the updates when that behaviour is enabled. Updates should be withdrawn cleanly before disconnecting. Activities that only care about the initial fix must keep working unchanged.

Today the class builds a GoogleApiClient in ini and connects at once. When locationUpdate is true, it also builds a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and high accuracy. In onConnected, if fine-location permission is granted, it reads getLastLocation. When locationUpdate is set, it then calls requestLocationUpdates with this as the listener. The last location is written into LocationUtilities when setContentLocation is true, and finally handed to the activity through ConnectionCallbacks.onConnected.

The gap is in onLocationChanged, whose whole body is the comment "not used". The class asks the fused provider for high-accuracy fixes roughly every ten seconds and then discards every one. Passing locationUpdate = true therefore costs battery and gives the caller nothing beyond what locationUpdate = false already gives: a single, possibly null, location at connect time.

The setContentLocation flag is described as deciding whether LocationUtilities is set "as soon as we get the location". With updates running, the class does keep getting locations, yet LocationUtilities still holds only the first fix. So the flag's own promise only half holds while updates run.

A second, smaller weakness sits in disconnect. It calls googleApiClient.disconnect() directly and never calls removeLocationUpdates. Disconnecting the client ends the stream in practice, but there is no way to stop the updates while keeping the client connected. The request is also never withdrawn explicitly, which is the usual order with the fused API.

The obvious way to deliver updates would be a new method on ConnectionCallbacks. I do not want that. The constructor casts the activity to ConnectionCallbacks, so every activity using this class already implements that interface. A new abstract method would break all of them at compile time, including activities that never ask for updates. A default method would also need language-level support this Android code probably does not rely on.

Instead, I add a second, optional interface, LocationUpdateCallbacks, with one method, onLocationUpdate(Location). The constructor checks activity instanceof LocationUpdateCallbacks and only then stores the cast reference. Unlike the ConnectionCallbacks cast, this never throws, so activities that do not implement it behave exactly as before. The field stays null and onLocationChanged skips the forwarding.

onLocationChanged then does three things. It returns early on a null location, since the old code never touched the location and I don't want a null to reach LocationUtilities.setLatLong. When setContentLocation is true, it calls LocationUtilities.setLatLong with the new latitude and longitude, mirroring what onConnected already does for the initial fix. When the optional callback exists, it passes the location on. The order matches onConnected, which writes to LocationUtilities before calling the activity, so a callback that reads LocationUtilities sees the fresh values.

For stopping, I add a public stopLocationUpdates. It calls LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this) only when locationUpdate is true, the client is non-null and googleApiClient.isConnected() is true. The locationUpdate check avoids removing a request that was never made. The isConnected check matters because the fused API requires a connected client: after onConnectionSuspended or before onConnected has run, calling it would fail. disconnect calls stopLocationUpdates first and then keeps its existing null check and disconnect call. The wrapper comment about doing nothing while the client is null stays true for disconnect.

One edge case is missing permission. onConnected only requests updates inside the permission branch, so with permission denied no request exists. stopLocationUpdates would still call removeLocationUpdates for a connected client when locationUpdate is true. Removing a listener that was never registered is a harmless no-op in the fused API, so I don't track a separate "requested" state.

Another edge case is reconnect after stopLocationUpdates or a later connect. onConnected runs again and requests updates again, which is the same behaviour as today after any reconnection. An activity that wants updates permanently off should construct the class with locationUpdate = false, as it already can.

Two examples. Take an activity that implements both interfaces and constructs the class with locationUpdate = true and setContentLocation = true. Suppose the provider first returns a cached fix at 52.52, 13.40 and a later update reports 52.53, 13.41. Under the present code, LocationUtilities holds 52.52, 13.40 indefinitely, and the activity hears about that fix once through onConnected and nothing more. Under the new code, onConnected behaves identically for the first fix. When the update arrives, LocationUtilities becomes 52.53, 13.41 and onLocationUpdate receives that Location. An activity that only implements ConnectionCallbacks, with setContentLocation = false, sees no difference at all: LocationUtilities is untouched and nothing extra is called.

I also update the file's header comment and the field comment so they say updates are stored and forwarded and that disconnecting withdraws them first. A test should pin down four things. onLocationChanged with a non-null location updates LocationUtilities only when setContentLocation is true. It reaches the activity only when the activity implements LocationUpdateCallbacks, and a null location is ignored. disconnect calls removeLocationUpdates before disconnect only when locationUpdate is true and the client reports connected. Constructing with an activity that implements only ConnectionCallbacks still succeeds without an exception.

@@ -3,7 +3,9 @@
  * straight away. Once connected, it reads the last known fix, but only if fine-location permission
  * is granted. Depending on its flags, it also starts high-accuracy updates and stores the
  * coordinates in LocationUtilities. Every connection outcome is passed on to the owning activity
- * through ConnectionCallbacks.
+ * through ConnectionCallbacks. While updates run, each new fix is stored the same way and passed on
+ * to the activity if it also implements LocationUpdateCallbacks. Disconnecting withdraws the update
+ * request first.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
@@ -40,12 +42,22 @@
         void onConnectionFailed();
     }
 
+    /**
+     * Optional. If the activity also implements this, every location delivered by the running
+     * updates (locationUpdate == true) is passed on to it. Activities that do not implement it are
+     * unaffected.
+     */
+    public interface LocationUpdateCallbacks{
+        void onLocationUpdate(Location location);
+    }
+
     private Activity activity;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private boolean locationUpdate = false;
-    private boolean setContentLocation = true; // defines whether the global member variables inside LocationUtilities are set as soon as we get the location
+    private boolean setContentLocation = true; // defines whether the global member variables inside LocationUtilities are set as soon as we get the location (initial fix and every update)
     private ConnectionCallbacks connectionCallbacks;
+    private LocationUpdateCallbacks locationUpdateCallbacks; // null if the activity does not implement it
 
 
     public CurrentLocation (Activity activity, boolean locationUpdate, boolean setContentLocation){
@@ -55,6 +67,9 @@
         // CurrentLocation.ConnectionCallbacks.
         this.connectionCallbacks = (ConnectionCallbacks) activity;
         this.setContentLocation = setContentLocation;
+        // Unlike ConnectionCallbacks, this one is optional, so no cast is forced.
+        if (activity instanceof LocationUpdateCallbacks)
+            this.locationUpdateCallbacks = (LocationUpdateCallbacks) activity;
 
         // All fields are assigned before this call because onConnected reads locationUpdate,
         // setContentLocation and connectionCallbacks once the connection completes.
@@ -106,7 +121,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // not used
+        if (location == null)
+            return;
+        // Same order as onConnected: store first, then tell the activity.
+        if (setContentLocation)
+            LocationUtilities.setLatLong(location.getLatitude(), location.getLongitude());
+        if (locationUpdateCallbacks != null)
+            locationUpdateCallbacks.onLocationUpdate(location);
     }
 
     public GoogleApiClient getGoogleApiClient(){
@@ -126,9 +147,19 @@
             googleApiClient.reconnect();
     }
     public void disconnect() {
+        stopLocationUpdates();
         if (googleApiClient != null)
             googleApiClient.disconnect();
     }
 
+    /**
+     * Stops the updates requested in onConnected while keeping the client connected. Does nothing
+     * if updates were never asked for or the client is not connected.
+     */
+    public void stopLocationUpdates() {
+        if (locationUpdate && googleApiClient != null && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+
 
 }
